The individual feed list always requests 20 entries per page. The size is a constant, so a screen that wants smaller or larger pages, such as a compact tab or a grid that fits more items per row, cannot ask for a different amount. Callers should be able to choose how many entries each request fetches. Later pages must then advance by that same amount so no entries are skipped or repeated. Existing callers that never choose a size must keep getting pages of 20. A size of zero or less makes no sense and should be refused.

Today the class has one constant, mPageSize, set to 20. It is used in two places. prepareFirstParams writes it as "n" next to an "s" of "0". prepareNextParams adds it to the old "s" to get the next offset. Nothing in the public surface can change it. The only way to influence the request map is updateParams, and putting an "n" through that would not help: prepareNextParams would still move the offset by 20, so a different "n" would cause gaps or overlaps.

So the page size has to become per instance, and both uses have to read the same value. Then the "n" that is requested and the step of "s" can never drift apart. A caller who asks for 10 should see s go 0, 10, 20. Under the present code it goes 0, 20, 40, which with n of 10 would skip half the list.

A constructor argument looks like the obvious route, but it has a catch. The field would only be assigned after the super constructor returns. ListDataModel may well fill the first page's parameters from its own constructor or from an early hook. I have not checked that, and if it does, prepareFirstParams would read a zero. The class already uses a chaining style: updateParams returns this. A setPageSize that also returns this fits that style. I will pair it with a getPageSize that falls back to a DEFAULT_PAGE_SIZE of 20 whenever the field is still zero. Then the default no longer depends on field initialisers running before the base class calls back. Both prepare methods go through getPageSize rather than the raw field. The field itself drops static final and becomes a plain int, so the name mPageSize can stay, now meaning the chosen size or zero for unset.

The setter refuses zero and negative values with an IllegalArgumentException. A zero step would make prepareNextParams request the same page forever. A negative one would walk the offset backwards. Because the setter never lets a non-positive value in, the zero in the field always means "not set", and the fallback in the getter is unambiguous.

There is a question of what happens if the size changes mid-list. prepareNextParams only rewrites "s". The "n" in the old params stays whatever prepareFirstParams wrote, but the step would follow the new size. I could read the old "n" back through getIntValue and step by that. But then the new size would silently never take effect until a fresh first page, which is confusing in a different way. I will keep it simple: the javadoc asks callers to set the size before the first page loads, so a fresh first page always writes the current size into "n".

Other parts of the file have to follow. The header comment says the page size is a fixed 20, which becomes false, so it should say that n is 20 unless the caller picks another size. The example in prepareNextParams mentions only the 0, 20, 40 sequence. I will extend it with the 0, 10, 20 sequence for a size of 10, so the comment keeps describing what the code does. changeEmptyString and updateParams are untouched.

For the existing two-argument constructor nothing changes. With no call to setPageSize, getPageSize returns 20. The first page sends s "0" and n "20", and the next page sends s "20", exactly as now. After setPageSize(10), the first page sends s "0" and n "10", and the next sends s "10". After setPageSize(0), the call throws, and the model keeps whatever size it had before.

A test should pin down four things. First, a model with no size set still produces n "20" and steps s by 20. Second, setPageSize(10) produces n "10" and steps s from 0 to 10 to 20. Third, setPageSize returns the same instance so it chains with updateParams. Fourth, zero and negative arguments throw without changing getPageSize. If ListDataModel is found to call prepareFirstParams from its constructor, the fallback test matters even more, since that path is where a raw zero would otherwise leak into "n".

@@ -1,6 +1,7 @@
 /*
- * Pages through a user's feed list for one sort. The offset s and a fixed page size n of 20 are
- * kept in the request parameters. It also picks the empty-list message from the sort and from
+ * Pages through a user's feed list for one sort. The offset s and the page size n are kept in the
+ * request parameters; n is 20 unless the caller picks another size. It also picks the empty-list
+ * message from the sort and from
  * whether the viewed user is the logged-in one.
  */
 package com.taobao.sns.app.individual.dao;
@@ -15,10 +16,32 @@
 
 public class IndividualDataModel extends ListDataModel<IndividualDataHandle> {
 
-    private static final int mPageSize=20;
+    private static final int DEFAULT_PAGE_SIZE=20;
+
+    private int mPageSize;
 
     public IndividualDataModel(ApiInfo requestAPi, String sort) {
         super(requestAPi, new IndividualDataHandle(sort));
+    }
+
+    /**
+     * Sets how many entries each request asks for. Call it before the first page is loaded, so
+     * that the offset moves by the same size the server was asked for. Returns this so calls can
+     * chain.
+     */
+    public IndividualDataModel setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize=pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the number of entries asked for per page; 20 until another size is set.
+     */
+    public int getPageSize() {
+        return mPageSize>0 ? mPageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -33,14 +56,14 @@
     @Override
     protected void prepareFirstParams(Map<String, String> params) {
         params.put("s", "0");
-        params.put("n", String.valueOf(mPageSize));
+        params.put("n", String.valueOf(getPageSize()));
     }
 
     @Override
     protected void prepareNextParams(Map<String, String> oldParams) {
-        // Each next page moves the offset by one page size. For example, s goes from 0 to 20, then
-        // to 40.
-        int s = getIntValue(oldParams.get("s")) + mPageSize;
+        // Each next page moves the offset by one page size. For example, with the default size s
+        // goes from 0 to 20, then to 40; with a page size of 10 it goes from 0 to 10, then to 20.
+        int s = getIntValue(oldParams.get("s")) + getPageSize();
         oldParams.put("s", String.valueOf(s));
     }
     /**
